Searching the items left to put away is too strict. The query has to be typed in lowercase, and several words only match when they appear together, in that order, within the code or within the name. Someone typing "AB" or "shirt ab12" for a blue shirt coded AB12 finds nothing. Capitals, stray spaces and word order should not matter, and every search that finds an item today must still find it.

filterItems lowercases each product's code and name but compares them with the query exactly as it arrives. The comment above it makes lowercase the caller's duty. The caller in PutAwayFragment passes s.toString() with no lowercasing in that call, so a capital letter probably reaches this comparison as typed. A lowercased code can never contain a capital, so such a search comes back empty with no hint why. The query is also treated as one unbroken piece of text, which rules out combining part of a name with part of a code.

I want the fix here rather than at the call site, because this method already normalises the product side, and having both halves of the comparison handled together removes a rule that is easy to miss. I trim and lowercase the query, split it on whitespace, and keep an item when every word occurs in its code or its name. Requiring every word rather than any word matters: an extra word should narrow the list, not widen it. I keep the plain toLowerCase() on both sides instead of introducing a fixed locale, so the code and name are folded just as they are now.

Take an item with code "AB12" and name "Blue Shirt". Under the present lines "AB" is sought in "ab12" and "blue shirt" and fails; afterwards it becomes "ab" and the code matches. "shirt ab12" fails today because neither field holds that whole text; afterwards "shirt" is found in the name and "ab12" in the code. "blue shirt" matches both before and after. That holds generally: if a field contains the whole lowercase query, it contains each of its words too, so the new rule only ever adds matches. One visible consequence is that "blue shirt" will also bring up a product named "Shirt, blue".

Splitting an empty string gives a single empty word, which every code contains, so clearing the search still shows everything. A query of spaces alone now behaves the same way, where today it keeps only items with those spaces in the code or name. A trailing space while someone is between two words no longer empties the list. The present condition reads the name only when the code does not match, and I keep that order in the per-word check, so a product whose code already satisfies the search still never has its name touched.

The word check goes into a small private method, which keeps the loop in filterItems readable; the signature and the adapter check stay as they are. The comment about lowercase queries becomes false and has to describe the new rule. A test should pin down "AB", "shirt ab12", a query with surrounding spaces, the empty query returning all items, and a query such as "blue zz9" returning nothing, since that last one proves all words are required.

@@ -88,16 +88,17 @@
     }
 
     /**
-     * Keeps items whose lowercased product code or name contains query as given, so the query must
-     * already be lowercase, e.g. "ab" matches code "AB12" but "AB" does not. Before onViewCreated
-     * there is no adapter and nothing happens.
+     * Keeps items for which every word of query occurs in the product code or name, ignoring case
+     * and word order, e.g. "shirt AB" matches code "AB12" with name "Blue Shirt". A blank query
+     * keeps all items. Before onViewCreated there is no adapter and nothing happens.
      */
     public void filterItems(String query) {
         if (adapter != null) {
+            // A blank query splits into one empty word, which every code contains.
+            String[] words = query.trim().toLowerCase().split("\\s+");
             ArrayList<ItemsModel> newItems = new ArrayList<>();
             for (ItemsModel im : items) {
-                if (im.getProduct().getCode().toLowerCase().contains(query) ||
-                        im.getProduct().getName().toLowerCase().contains(query)) {
+                if (matchesAllWords(im, words)) {
                     newItems.add(im);
                 }
             }
@@ -137,6 +138,21 @@
                 getString(R.string.wms_items_left_to_put_away)));
     }
 
+    /**
+     * Expects lowercase words; each may be found in either the code or the name of the product.
+     */
+    private boolean matchesAllWords(ItemsModel item, String[] words) {
+        String code = item.getProduct().getCode().toLowerCase();
+        for (String word : words) {
+            // The name is read only for words that the code does not contain.
+            if (!code.contains(word) &&
+                    !item.getProduct().getName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onItemClicked(ItemsModel item, View view) {
         // Only taps on an item's parent layout act; the host must be a MainView, otherwise the
         // cast throws ClassCastException.
